The host properties tables always list hosts in the order the caller names them. With many hosts it is hard to find the ones on an old version or bring together those with the same status. Callers should be able to have the rows ordered by any of the six common host columns, in either direction, and have that order hold when the host list is refreshed. Case should not matter, numbers inside text should count as numbers, equal hosts should keep their order, and hosts with no value should come last. Without such a choice, nothing changes.

Today updateModel collects one ConfigArgsSupplier per host name into rows, assigns that to casVector and fires fireTableDataChanged. The only order it knows is that of the names passed in. The class comment lists host, operating system, machine type, host type, version and connection state as columns, yet none of them can influence where a row stands. Somebody looking for the hosts on an old version has to read the whole version column.

The natural place for an order is casVector itself. getValueAt takes its supplier from casVector by row number, so permuting the vector moves a host's cells together and needs no translation between a shown row and a stored row. A separate index array would leave the vector untouched, but every method that takes a row would have to go through it, and so would any subclass that reads the protected vector directly. Sorting the vector is smaller and harder to get wrong.

The choice has to outlive a refresh. updateModel replaces the vector on every call, so a one-time sort would disappear as soon as the host list is read again. I therefore keep the column and the direction as fields, and updateModel sorts the new rows before it fires its event. Listeners see one change with the rows already in place, not a flash of the named order followed by a second event.

The default must be exactly what exists now. The sort column starts as NO_SORT_COLUMN, and the sorting step returns immediately in that case, so rows appear in the order named. Choosing NO_SORT_COLUMN later does not rebuild the earlier order, because the model does not remember it. The rows stay where they are until updateModel next supplies an order, and the comment on sortHostsBy says so. Keeping a second vector only for that seems more state than it is worth.

To compare two hosts I need a cell's value from the supplier, not from a row number, since row numbers mean nothing halfway through a sort. The switch in getValueAt already turns a supplier and a column into a value, so I give that body its own private method, getHostValue, and let getValueAt fetch the supplier and delegate. The comparison then uses the same values the table shows, including the formatted operating system, and no second switch can drift away from the first.

Plain string comparison is not good enough for this table. It places version 7.10 before 7.5 and host web10 before web2, which is misleading in the very column where order matters most. I pad each run of digits with zeros to at least eight places before comparing, so 7.5 becomes 00000007.00000005 and 7.10 becomes 00000007.00000010. The padded text is used only for comparison and never reaches a cell. Numbers of more than eight digits keep all their digits but may compare wrongly against shorter ones, which I accept for versions and host names.

Take the names web10, web2 and Db1, passed to updateModel in that order. The present lines show them as web10, web2, Db1, whatever anyone would prefer. With column 0 chosen and ascending order, the new lines show Db1, web2, web10: compareToIgnoreCase puts the D before the w despite the capital, and the padding puts 2 before 10. Without a chosen column the result is still web10, web2, Db1.

Hosts with nothing to show in the chosen column need a rule. A host that has not been connected probably has no version yet, and it would be annoying if a descending sort placed a block of blanks on top. getSortText returns null for a null value and for text that is blank after trimming, and the comparator decides those cases before it looks at the direction. With versions 7.5, none and 7.10, descending order gives 7.10, 7.5, none, and ascending gives 7.5, 7.10, none. If a getter returns a placeholder word, that word sorts as ordinary text.

Collections.sort is stable, so hosts that are equal in the column keep the order they had beforehand. After updateModel that is the order of the names. Descending order negates the comparison and does not reverse the list afterwards, so ties behave the same both ways. It also means that sorting by version and then by status leaves the hosts within each status in version order, until the next refresh starts again from the named order.

Subclasses deserve some care. MasterTableModel adds columns after the common ones and has its own updateModel taking a cluster name. sortHostsBy accepts only the common columns and throws IllegalArgumentException for anything else, because getHostValue would return null for an added column and the sort would silently do nothing. sortHostRows is protected so that a model filling casVector itself can apply the order before firing. Whether each subclass should do so still has to be checked, and a model that keeps its rows elsewhere probably gains nothing from this.

The order is computed when it is chosen and at each updateModel, not whenever a host changes. If a connection succeeds and the status text changes, the row stays put until one of those calls. I prefer that to rows jumping under the pointer while somebody is working, and a caller that wants a fresh order can call sortHostsBy again. That call fires a full data change, like updateModel, so a view may well drop its selection; callers that care would have to restore it from the row objects, which the sort moves but never replaces.

A test with a small concrete subclass should pin down a few things: the named order with no column chosen, both examples above in both directions, and a second updateModel that keeps the chosen order. It should also check that ties follow the order of the names, that row objects are the same instances after sorting, and that column 6 or -2 is refused while -1 is accepted. Version and status values depend on the supplier, so those cases probably need one prepared with known values.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -12,7 +14,8 @@
 /**
  * A table of hosts whose properties can be shown; each row is the host's ConfigArgsSupplier. The
  * columns are the host, its operating system, machine type, host type, version and the state of
- * the connection to it.
+ * the connection to it. The rows are in the order in which the hosts are named, or in that of a
+ * column chosen with sortHostsBy.
  */
 public abstract class HostPropertiesTableModel extends AbstractTableModel
     implements VMultiViewModel, VMultiViewIconModel, LocalizedConstants, HPConstants
@@ -20,12 +23,21 @@
     /** The rows: one ConfigArgsSupplier per host. */
     protected Vector casVector = new Vector();
 
+    /** Given to sortHostsBy in place of a column: the hosts come in the order they are named. */
+    public static final int NO_SORT_COLUMN = -1;
+
+    /** The column the rows are sorted by, or NO_SORT_COLUMN. */
+    private int sortColumn = NO_SORT_COLUMN;
+
+    /** Whether the lowest value of the sort column comes first. */
+    private boolean sortAscending = true;
+
     private static final String[] COLUMN_NAMES = { CH_Host, CH_OperatingSystem, CH_OSType,
                                                    CH_HostType, CH_Version, CH_Status };
 
     /**
-     * Shows the hosts named, in their order. A host already shown keeps its row object, so its
-     * connection and what it told are kept.
+     * Shows the hosts named, in their order or in that of the column chosen with sortHostsBy. A
+     * host already shown keeps its row object, so its connection and what it told are kept.
      */
     public void updateModel(String[] hostNames)
     {
@@ -40,7 +52,56 @@
                 rows.addElement(cas);
         }
         casVector = rows;
+        sortHostRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Puts the hosts in the order of one of the columns of this class, now and at each later
+     * updateModel. Hosts equal in the column keep their order; those with nothing in it come last
+     * in both directions. With NO_SORT_COLUMN the rows stay as they are until updateModel next
+     * gives their order.
+     */
+    public void sortHostsBy(int column, boolean ascending)
+    {
+        if (column != NO_SORT_COLUMN && (column < 0 || column >= COLUMN_NAMES.length))
+            throw new IllegalArgumentException("No host column " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        sortHostRows();
+        fireTableDataChanged();
+    }
+
+    /** Puts casVector in the order of the sort column, if there is one. Fires no event. */
+    protected void sortHostRows()
+    {
+        if (sortColumn == NO_SORT_COLUMN)
+            return;
+        Collections.sort(casVector, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String a = getSortText((ConfigArgsSupplier) first);
+                String b = getSortText((ConfigArgsSupplier) second);
+                if (a == null || b == null)
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                int order = a.compareToIgnoreCase(b);
+                return sortAscending ? order : -order;
+            }
+        });
+    }
+
+    /**
+     * The text a host is sorted by, or null if it has nothing in the sort column. Numbers are
+     * filled up with zeros to eight digits, so that 7.5 comes before 7.10.
+     */
+    private String getSortText(ConfigArgsSupplier cas)
+    {
+        Object value = getHostValue(cas, sortColumn);
+        if (value == null || value.toString().trim().length() == 0)
+            return null;
+        String padded = value.toString().trim().replaceAll("[0-9]+", "0000000$0");
+        return padded.replaceAll("0*([0-9]{8,})", "$1");
     }
 
     /** The row of the host, or -1. */
@@ -81,7 +142,12 @@
 
     public Object getValueAt(int row, int column)
     {
-        ConfigArgsSupplier cas = (ConfigArgsSupplier) casVector.elementAt(row);
+        return getHostValue((ConfigArgsSupplier) casVector.elementAt(row), column);
+    }
+
+    /** What a host shows in a column, or null if this class has no such column. */
+    private static Object getHostValue(ConfigArgsSupplier cas, int column)
+    {
         switch (column)
         {
         case 0:
